The `read` method in `LambdaAdapter` is harder to follow than its behaviour warrants. Several cases assign values inside conditions or method arguments. The text-change case reassigns its `Object` parameter while it compares. The link-action case threads a temporary result through four branches only to return it at the end. The boolean toggle has two identical returns. One observer variable has an unreadable generated-style name. I want each case to read plainly from top to bottom, with the same results for every input, including the `null` result for unhandled link actions.

`read` is a switch on `$r8$classId`, and each case casts `first` and `second` to what it needs, and every case except 28 casts the input as well. The behaviour of each case is simple. The way it is spelled hides that in a few places, and the same kind of awkwardness shows up across most of the cases. I want to straighten them together rather than leave the switch half cleaned.

Case 9 is the clearest example. It declares `oldText` without a value, then assigns it inside the argument list of `AppUiHelpers.safeEquals`, and in the same call assigns `input = (TextFieldValue)input`. That overwrites the `Object` parameter with a cast copy of itself, so a reader has to stop and work out that `input` holds the same reference afterwards. It is later passed to the `LocalReader` held in `second`. I plan to give the cast value its own local, `newText`, compare `oldText` against it, and call `((LocalReader)this.second).read(newText)` directly. The single-use local for the reader is not worth keeping.

For that case, take `first` holding a value A and an input B that `safeEquals` considers equal to A. Today the condition is false, the reader is not called and `Unit.INSTANCE` is returned. Afterwards the comparison is the same `safeEquals(oldText, newText)` with the same two references, so the outcome is the same. If B differs, both versions call the reader once with B. The static type of the second argument changes from `Object` to `TextFieldValue`, since the old assignment expression had the parameter's type. A `TextFieldValue` still fits wherever an `Object` was accepted, so the call resolves the same way.

The link-action case 11 declares `Object obj;`, and each branch ends with `obj = Unit.INSTANCE;` before the shared `return obj;`. The one branch that behaves differently hides its difference inside a nested negated test: for anything that is not an `UnknownAction` it calls `Logger2.fail()` and returns `null` early. With the temporary variable, a reader has to check every branch to confirm that all paths except one yield `Unit`. I plan to return `Unit.INSTANCE` at the end of the copy, view and dial branches, turn the `else if` chain into plain `if` statements (each earlier one now returns), and state the fall-through directly. An `UnknownAction` returns `Unit.INSTANCE`, and anything else goes to `Logger2.fail()` and returns `null`.

I considered keeping the `else` chain and only dropping `obj`. With returns in every branch, though, the `else` keywords add nesting without meaning. Flipping the negated `UnknownAction` test makes the rule for unhandled actions read in the order it applies. Its existing comment about the four handled types still holds, since copy, view, dial and unknown are still the four that return `Unit`, so I keep it above the final test.

Two examples for case 11. A `CopyAction` calls `urlClickHandler.emit` with its text and returns `Unit.INSTANCE`, before and after. A `UrlAction` subtype that is none of the four reaches `Logger2.fail()` and returns `null` in both versions. The `urlAction.getClass()` call stays first, so a `null` input still fails at the same point before any branch runs. The view branch keeps its try/catch and its toast text unchanged, and the dial branch keeps its `tel:` URI built from `Uri.encode`. Only the way they finish changes.

The default branch has a similar tangle. It reassigns `input = (Boolean)input`, then writes `mutableState.setValue(booleanValue = (boolean)input)`, which declares `booleanValue` uninitialised on one line and assigns it inside a call argument on the next. It also has an `if` that returns `Unit.INSTANCE`, followed by the same return. I plan to initialise `final boolean booleanValue = (Boolean)input;` once, pass it to `setValue`, call `supplier.invoke()` only when it is true, and return `Unit.INSTANCE` once. The existing comment says the state is stored first and the supplier runs only for true, which remains accurate.

For the default branch with input `Boolean.FALSE`, today the state is set to false, the supplier is skipped and `Unit` is returned. The same happens afterwards. For `Boolean.TRUE`, both versions set the state to true and then invoke the supplier. The order is unchanged: the state is written before the supplier runs. A `null` input fails on unboxing in both versions, because the old `(boolean)input` unboxed and the new assignment from `(Boolean)input` to a primitive `boolean` does too. `setValue` receives an autoboxed `Boolean` either way.

Case 6 has no control-flow problem, but it names its observer `$this$rememberLifecycleEvent_u24lambda_u242_u240`, which is far longer than the three lines it lives in and repeats in all three. I plan to call it `observer`. The surrounding comment speaks of "this same observer instance" returned in the `DisposeHandle`, and the short name fits that wording. The construction with `1` and `currentState`, the `addObserver` call and the returned `DisposeHandle(1, lifecycle, observer)` stay as they are.

I am leaving cases 24 and 28 alone. They are already straight-line code with a single return. I am also not splitting the cases into private helper methods. That would move code around without removing any of the awkwardness named above, and it would scatter the casts of `first` and `second` away from the `$r8$classId` that decides them. Both constructors and the public fields stay untouched, so callers are unaffected. That includes the one building id 11 from a key and a context, the one building id 28 from the ordered features and a drag state, and the entry that stores an adapter and calls `read` on it.

A test should pin down what the reshaping must preserve. For id 9, the reader in `second` is called exactly once with the new value when it differs and not at all when `safeEquals` holds. For id 11, copy, view, dial and unknown actions each return `Unit.INSTANCE`, and any other `UrlAction` returns `null`. For an id outside the handled set, such as 15, a false input leaves the supplier uninvoked while the state becomes false, and a true input sets the state before invoking it. For id 6, the observer passed to `addObserver` is the same instance the returned handle carries.

@@ -40,16 +40,16 @@
             ((DisposableEffectScope)input).getClass();
             // The new observer is given currentState, and the returned handle carries both the
             // lifecycle and this same observer instance.
-            final LifecycleObserverTask $this$rememberLifecycleEvent_u24lambda_u242_u240 = new LifecycleObserverTask(1, currentState);
-            lifecycle.observers().addObserver($this$rememberLifecycleEvent_u24lambda_u242_u240);
-            return new DisposeHandle(1, lifecycle, $this$rememberLifecycleEvent_u24lambda_u242_u240);
+            final LifecycleObserverTask observer = new LifecycleObserverTask(1, currentState);
+            lifecycle.observers().addObserver(observer);
+            return new DisposeHandle(1, lifecycle, observer);
          case 9:
-            final TextFieldValue oldText;
+            final TextFieldValue oldText = (TextFieldValue)this.first;
+            final TextFieldValue newText = (TextFieldValue)input;
             // The change callback fires only when the new value differs from the old one under
             // safeEquals, so passing in an equal value does nothing.
-            if (!AppUiHelpers.safeEquals(oldText = (TextFieldValue)this.first, input = (TextFieldValue)input)) {
-               final LocalReader invoke$onValueChange = (LocalReader)this.second;
-               invoke$onValueChange.read(input);
+            if (!AppUiHelpers.safeEquals(oldText, newText)) {
+               ((LocalReader)this.second).read(newText);
             }
             return Unit.INSTANCE;
          case 11:
@@ -57,12 +57,11 @@
             final Context context = (Context)this.second;
             final UrlAction urlAction = (UrlAction)input;
             urlAction.getClass();
-            Object obj;
             if (urlAction instanceof CopyAction) {
                urlClickHandler.emit(((CopyAction)urlAction).text);
-               obj = Unit.INSTANCE;
+               return Unit.INSTANCE;
             }
-            else if (urlAction instanceof ViewUrlAction) {
+            if (urlAction instanceof ViewUrlAction) {
                // A failure to launch the view intent, such as no app being able to handle it, is
                // caught and turned into a short toast.
                try {
@@ -70,27 +69,24 @@
                } catch (Exception unusedLink) {
                   Toast.makeText(context, "未找到浏览器", 0).show();
                }
-               obj = Unit.INSTANCE;
+               return Unit.INSTANCE;
             }
-            else if (urlAction instanceof DialAction) {
+            if (urlAction instanceof DialAction) {
                final String dialNumber = StringExtensions.firstPart(1, ((DialAction)urlAction).phoneNumber);
                final Intent intent = new Intent("android.intent.action.DIAL");
                // Uri.encode escapes characters such as '#' or spaces so the number survives as the
                // part after the tel: scheme.
                intent.setData(Uri.parse("tel:" + Uri.encode(dialNumber)));
                context.startActivity(intent);
-               obj = Unit.INSTANCE;
+               return Unit.INSTANCE;
             }
-            else {
-               // Any action type outside the four handled ones goes to Logger2.fail, and the call
-               // returns null instead of Unit.
-               if (!(urlAction instanceof UnknownAction)) {
-                  Logger2.fail();
-                  return null;
-               }
-               obj = Unit.INSTANCE;
+            // Any action type outside the four handled ones goes to Logger2.fail, and the call
+            // returns null instead of Unit.
+            if (urlAction instanceof UnknownAction) {
+               return Unit.INSTANCE;
             }
-            return obj;
+            Logger2.fail();
+            return null;
          case 24:
             final Holder holder = (Holder)this.first;
             final ClickAction clickAction = (ClickAction)this.second;
@@ -109,14 +105,12 @@
          default:
             final Supplier supplier = (Supplier)this.first;
             final MutableState mutableState = (MutableState)this.second;
-            input = (Boolean)input;
-            final boolean booleanValue;
+            final boolean booleanValue = (Boolean)input;
             // The boolean input is stored into the state first; the supplier runs only for true,
             // so a false input just records false.
-            mutableState.setValue(booleanValue = (boolean)input);
+            mutableState.setValue(booleanValue);
             if (booleanValue) {
                supplier.invoke();
-               return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
       }
